When a task fails, the logs give too little to work with. For the scheduling kind, a failure is logged as a bare message, so the exception type and stack trace are lost, and a null message shows up only as "Error scheduling event null". For the link and ad-request kinds, and for wrongly ordered slots in any kind, a ClassCastException escapes with nothing saying which kind ran or what the four slots held. A successful hand-off leaves no trace at all.

Failures should be diagnosable from the log alone. The thrown exceptions, callback reports and existing warning texts must not change.

The runnable takes four untyped slots and a kind code and casts the slots only when it runs. That makes it hard to diagnose from the outside. In kind 0 the inner try catches every Exception from the backend lookup, the conversion through `backend.b` and the hand-off to `defaultScheduler.e.c`. It then logs `"Error scheduling event " + exception.getMessage()` through `logger.warning` and passes the exception to the callback. The exception object never reaches the log. If something deep inside the backend throws a NullPointerException with no message, the log line reads "Error scheduling event null", with no type and no stack trace. The existing comment even points this out.

The other gap is the casting itself. Kind 1 casts its slots to `LinkHandler`, `String` and two `Runnable`s. The default branch casts to `SmaatoSdkRepository`, `SomaAdRequest` and two `Consumer`s. The first four casts of kind 0 sit before the inner try, so they are not caught either. A caller who orders the slots wrongly or passes the wrong kind gets a bare ClassCastException out of `run`. On a background executor that is often just an uncaught-exception trace, which names the two types but not the kind or the other three slots. The default branch also catches every kind above 1 and every negative kind, so a mistyped kind code turns up as a confusing cast failure in the repository branch.

I want three things. First, the scheduling failure log should keep its current text and carry the exception as well. Second, any ClassCastException out of `run` should be logged with the kind and the runtime type of each slot, then rethrown unchanged. Third, a successful hand-off should leave a FINE-level trace that names the backend, and a FINE-level trace should note which task is about to run.

For the first, I switch the catch block to `logger.log(Level.WARNING, message, exception)`. The message string stays exactly as it is, so anyone grepping for "Error scheduling event" still finds it, and the throwable comes along with it. I keep the comment about the null message and add that the exception is attached. The callback still gets `exception`, as before.

For the cast failures, I could put a try around each cast. That repeats the same code three times. It would also mean re-indenting the whole switch if I wrapped it in place. Instead I move the current body into a private `dispatch()` method, unchanged, and make `run()` a thin wrapper that calls it inside a try catching only ClassCastException. The catch logs at SEVERE and rethrows the same object, so callers and executors see exactly the exception they see today. `run` stays `public final` with `@Override`, so nothing that schedules these tasks notices.

I catch only ClassCastException. Widening it to RuntimeException would log every failure of `LinkHandler.b` or `SmaatoSdkRepository.j` a second time, on top of whatever those already do. A ClassCastException can also come from inside those calls, not only from the casts here. So I word the message as "ClassCastException while running task …" and do not claim the slots are at fault.

The kind and slot description comes from a small `describe()` helper built on a static `typeName` that returns "null" for a null slot and the class name otherwise. I deliberately print types, not values. The slots hold events, contexts and ad requests, and printing them could dump payloads into the log, while the types are what a wrong-order bug needs. For the new log lines in `run` I add a class-level `java.util.logging.Logger` named after the class. Kind 0 keeps using `DefaultScheduler.f` as it does now, so its existing warnings stay in the same logger. The FINE lines are guarded with `isLoggable(Level.FINE)` so no strings are built when FINE is off. `Level` needs a new import next to the existing `Logger` import.

The success trace goes right after `defaultScheduler.e.c(...)` and before `transportScheduleCallback.b((Exception) null)`. It formats the backend name from `transportContext.b()`, the same way the missing-backend warning does. The trace sits inside the inner try, so a failure while formatting would go to the callback like any other scheduling error. Since the format call only reads a value that was already read for the lookup, that risk is negligible.

Two examples. Take kind 0 where `backend.b(event)` throws an IllegalStateException whose message is null. Today the warning is "Error scheduling event null" and nothing more. Afterwards the warning text is identical, the IllegalStateException with its stack trace is attached, and the callback receives the same exception.

Now take kind 1 built with an Integer in the second slot. Today `(String) second` throws a ClassCastException that leaves `run` with no mention of kind 1. Afterwards the same exception still leaves `run`. Before it does, a SEVERE line reads "ClassCastException while running task kind 1 [first=…, second=java.lang.Integer, third=…, fourth=…]", with the real class names of the other slots and the exception attached. A kind of 7 with repository-shaped slots still works as before. With the wrong slots, the log line now shows "kind 7", which makes a bad kind code obvious.

I also update the default-branch comment, which says a mismatched kind throws ClassCastException. That stays true, and the comment should add that `run` logs the kind and slot types first.

A test should pin down four things. A kind-1 task with a mistyped slot still throws the very same ClassCastException instance. A handler on the class logger receives one SEVERE record naming the kind and slot types. In kind 0, a backend conversion failure produces a WARNING record on the scheduler logger whose thrown field is the exception the callback received. With FINE disabled, a successful kind-0 run emits no new records.

@@ -18,9 +18,12 @@
 import com.smaato.sdk.core.mvvm.repository.SmaatoSdkRepository;
 import com.smaato.sdk.core.util.fi.Consumer;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class TaskRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(TaskRunnable.class.getName());
+
     public final Object first;
     public final  Object second;
     public final  Object third;
@@ -41,6 +44,20 @@
 
     @Override
     public final void run() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Running task " + describe());
+        }
+        try {
+            dispatch();
+        } catch (ClassCastException exception) {
+            // Usually a slot holds the wrong type for this kind. The exception still propagates
+            // unchanged; the log only records which kind ran and what each slot held.
+            LOGGER.log(Level.SEVERE, "ClassCastException while running task " + describe(), exception);
+            throw exception;
+        }
+    }
+
+    private void dispatch() {
         Object fourth = this.fourth;
         Object third = this.third;
         Object second = this.second;
@@ -69,11 +86,15 @@
                         // The converted event returned by backend.b, not the original one, is what
                         // goes into the task.
                         defaultScheduler.e.c(new MessageSaveTask(defaultScheduler, transportContext, backendEvent, 2));
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine(String.format("Queued event for transport backend '%s'", transportContext.b()));
+                        }
                         transportScheduleCallback.b((Exception) null);
                     }
                 } catch (Exception exception) {
-                    // If getMessage returns null, the log reads "Error scheduling event null".
-                    logger.warning("Error scheduling event " + exception.getMessage());
+                    // If getMessage returns null, the log reads "Error scheduling event null"; the
+                    // exception itself is attached, so its type and stack trace are kept.
+                    logger.log(Level.WARNING, "Error scheduling event " + exception.getMessage(), exception);
 
                     transportScheduleCallback.b(exception);
                 }
@@ -85,11 +106,25 @@
                 return;
             default:
                 // Default also catches negative kinds and any number above 1. Such a kind reaches
-                // this call and throws ClassCastException if the objects don't fit these types.
+                // this call and throws ClassCastException if the objects don't fit these types;
+                // run logs the kind and slot types at SEVERE before that exception propagates.
                 SmaatoSdkRepository.j((SmaatoSdkRepository)  first, (SomaAdRequest)  second,
                         (Consumer) third, (Consumer) fourth);
         }
     }
 
+    /**
+     * Names the kind and the runtime type of each slot, for log lines. Values themselves are not
+     * printed, since events and requests may carry payload data.
+     */
+    private String describe() {
+        return "kind " + kind + " [first=" + typeName(first) + ", second=" + typeName(second)
+                + ", third=" + typeName(third) + ", fourth=" + typeName(fourth) + "]";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 }
